The asynchronous map module tests assume they know which callback answered. If a lookup or share call reports a failure when success is expected, the address test dies on an index error that hides the failure text. The share test instead waits for a second URL that will never come. A success arriving when a failure is expected stalls the same way. Each asynchronous call should be awaited for its own answer. When that answer comes through the wrong callback, the test should fail at once and show what came back.

Both asynchronous tests rely on `awaitAnswer`. It returns as soon as either `ok` or `failed` holds anything, and then the tests index straight into `ok`. Nothing checks which list actually grew. So when `getAddressByCoordinate` answers through `cbFailed` on the first lookup, `ok.get(0)` throws "Index 0 out of bounds for length 0". The failure message sitting in `failed` never reaches the person reading the report.

The share test has a worse version of the same flaw. After the first `awaitAnswer`, it issues a second `shareLocation` and then waits on `ok.size() == 2`. If that second call fails, `failed` fills but the condition can never become true. The test just sits in `await` until whatever limit the host helper applies, probably a timeout. The last step waits on `!failed.isEmpty()` in the same one-sided way, so a success arriving after the server is stopped stalls it too. None of these cases lets a broken call fail the test with a useful message.

There is a further weakness. `awaitAnswer` counts entries from the start of the test, not from the call being awaited. That is why the address test has to `ok.clear()` before its second lookup, and why the share test has to switch to hand-written size conditions. Whether a wait belongs to the right call depends on the bookkeeping in each test, not on the call itself.

I want two helpers. One runs a call that must succeed, the other a call that must fail. Each records the sizes of both lists before running the call. It then waits until either list grows past its recorded size and checks which one grew. If the wrong one grew, it calls `fail` with `Arrays.toString` of the stray arguments, so the report shows the actual answer. If the right one grew, it returns that new entry.

Taking the call as a `Runnable` is deliberate. The sizes must be captured before the call starts, because a module might answer synchronously before control comes back. I considered keeping `awaitAnswer` and adding assertions after it at each site. That would still leave the share test's `ok.size() == 2` wait able to hang, and it would repeat the same checks in every test. I considered adding a timeout to each wait instead, but that still fails without saying what the module answered. The helpers replace `awaitAnswer`, and since nothing else uses it, it goes. The class comment says calls are awaited "until either list has an entry", which no longer holds, so it has to be rewritten. The new names `succeed` and `failure` avoid `fail`, because a member method named `fail` would shadow the statically imported `Assert.fail` that the helpers call.

Every existing check stays. The address test still compares both address fields. Its "only the failure callback" check now lives in the helper, which fails if `ok` grows, so the `ok.clear()` and the separate `assertTrue(ok.isEmpty())` are no longer needed. The share test still requires two distinct URLs and still compares the failure against 1000. It now also checks that the second URL starts with the local prefix, which used to be checked only on the first.

Take a second share call that answers through `cbFailed` with, say, an error code. Today that leaves `ok.size()` at 1, so the wait never ends. With the helpers, the call fails immediately with "answered through the failure callback: [" followed by the code. Now take a first address lookup that fails with "网络异常，检索地址信息失败". Today that gives an `IndexOutOfBoundsException`. With the helpers, the report shows that exact text.

One edge case remains. If a module calls both callbacks for one request, the helper judges by whichever list has grown when the wait wakes. That still fails whenever the wrong callback has already fired. The distance, suggestion and approval tests read their answers synchronously or through events, so they stay as they are. The only new imports are `Assert.fail` and `java.util.Arrays`.

@@ -2,8 +2,8 @@
  * Checks AMapModule against a local AMap web service that the SDK is pointed at before each test.
  * It covers straight-line distance, reverse geocoding and its network-failure answer, keyword
  * suggestions limited to the start point's city, share-location URLs, and the map approval number.
- * Results arrive through two list-backed callbacks, so asynchronous calls are awaited until either
- * list has an entry.
+ * Results arrive through two list-backed callbacks, so each asynchronous call is awaited until one
+ * of the lists gains an entry, and the test fails at once if it came through the wrong callback.
  */
 package com.brarovik;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import amap.webservice.AMapWebService;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapModuleTest extends Host {
@@ -50,8 +52,33 @@
     web.stop();
   }
 
-  private void awaitAnswer() throws InterruptedException {
-    await(() -> !ok.isEmpty() || !failed.isEmpty());
+  /**
+   * Runs one call and waits for its answer, which must come through the success callback. An
+   * answer through the failure callback fails the test with the arguments it carried.
+   */
+  private Object[] succeed(Runnable call) throws InterruptedException {
+    int okBefore = ok.size();
+    int failedBefore = failed.size();
+    call.run();
+    await(() -> ok.size() > okBefore || failed.size() > failedBefore);
+    if (failed.size() > failedBefore) {
+      fail("answered through the failure callback: " + Arrays.toString(failed.get(failedBefore)));
+    }
+    return ok.get(okBefore);
+  }
+
+  /**
+   * Runs one call and waits for its answer, which must come only through the failure callback.
+   */
+  private Object[] failure(Runnable call) throws InterruptedException {
+    int okBefore = ok.size();
+    int failedBefore = failed.size();
+    call.run();
+    await(() -> ok.size() > okBefore || failed.size() > failedBefore);
+    if (ok.size() > okBefore) {
+      fail("answered through the success callback: " + Arrays.toString(ok.get(okBefore)));
+    }
+    return failed.get(failedBefore);
   }
 
   @Test
@@ -64,18 +91,14 @@
 
   @Test
   public void addressOfAPointAndNetworkFailure() throws Exception {
-    map.getAddressByCoordinate(39.9164, 116.3972, cbOk, cbFailed);
-    awaitAnswer();
-    assertEquals("北京市东城区景山前街4号故宫博物院", ok.get(0)[0]);
-    assertEquals("北京市", ok.get(0)[1]);
+    Object[] address = succeed(() -> map.getAddressByCoordinate(39.9164, 116.3972, cbOk, cbFailed));
+    assertEquals("北京市东城区景山前街4号故宫博物院", address[0]);
+    assertEquals("北京市", address[1]);
 
     // With the server stopped, the next lookup must reach only the failure callback.
     web.stop();
-    ok.clear();
-    map.getAddressByCoordinate(39.8949, 116.3220, cbOk, cbFailed);
-    awaitAnswer();
-    assertTrue(ok.isEmpty());
-    assertEquals("网络异常，检索地址信息失败", failed.get(0)[0]);
+    Object[] refused = failure(() -> map.getAddressByCoordinate(39.8949, 116.3220, cbOk, cbFailed));
+    assertEquals("网络异常，检索地址信息失败", refused[0]);
   }
 
   @Test
@@ -96,18 +119,16 @@
 
   @Test
   public void shareLocationMintsAUrlEachTimeAndReportsFailure() throws Exception {
-    map.shareLocation(39.90, 116.40, "here", cbOk, cbFailed);
-    awaitAnswer();
-    map.shareLocation(39.90, 116.40, "here", cbOk, cbFailed);
+    Object[] first = succeed(() -> map.shareLocation(39.90, 116.40, "here", cbOk, cbFailed));
+    Object[] second = succeed(() -> map.shareLocation(39.90, 116.40, "here", cbOk, cbFailed));
     // The same input twice must give two different URLs.
-    await(() -> ok.size() == 2);
-    assertTrue(((String) ok.get(0)[0]).startsWith("http://127.0.0.1:"));
-    assertNotEquals(ok.get(0)[0], ok.get(1)[0]);
+    assertTrue(((String) first[0]).startsWith("http://127.0.0.1:"));
+    assertTrue(((String) second[0]).startsWith("http://127.0.0.1:"));
+    assertNotEquals(first[0], second[0]);
 
     web.stop();
-    map.shareLocation(39.90, 116.40, "here", cbOk, cbFailed);
-    await(() -> !failed.isEmpty());
-    assertNotEquals(1000, failed.get(0)[0]);
+    Object[] refused = failure(() -> map.shareLocation(39.90, 116.40, "here", cbOk, cbFailed));
+    assertNotEquals(1000, refused[0]);
   }
 
   @Test
